The order-detail product list can show 待核销 on a row, but it never gives a way to verify it. The adapter stores a scanning flag that nothing reads. Its click routing already has a 核销 branch, but that branch is empty, and no row's button ever gets that label. When the host screen puts the adapter into scanning mode, rows waiting for verification should offer a 核销 button. Tapping it should tell the host screen which product, and which row, was tapped, so the screen can run the verification. Screens that never turn scanning on must behave exactly as they do now.

The adapter fills each product row and decides a single action button per row. getBtnStatus builds the button text from the after-sale status. For status 0 it gives 去发货, and only when the display status is 2. Status 1 gives 处理售后, statuses 2 and 3 give 售后信息, and status 4 explicitly gives an empty string. onBindViewHolder shows the button only when that text is non-empty and the after-sale flag is off. The click listener then hands the button's current text to switchAction, which compares it with fixed labels.

Three loose ends line up. First, getAfterStatus turns display status 4 into the status line 待核销, both for after-sale status 0 and, through the fallback, for after-sale status 4. So the list tells the user a product is waiting for verification. Second, switchAction already starts with a 核销 comparison whose body is empty. Third, mIsScanning has a getter and a setter but is never read. getBtnStatus never produces 核销, so that branch can never be reached, and scanning mode changes nothing on screen. The missing piece is a button that appears in scanning mode, plus a way to hand its tap to someone who can act on it.

The adapter cannot carry out the verification itself. It only has a context, a store id and the row's product. The existing actions all leave for another screen, but verification is a request that the hosting screen has to make, and the screen will probably want to refresh the list afterwards. So the tap goes out through a small callback interface declared inside the adapter. The interface has one method that receives the product and the row position, and a setter registers it. I considered starting an activity the way the after-sale and delivery branches do, but no such screen exists for this, and inventing one is out of scope. A callback keeps the adapter a view-filling class and lets the host decide. If no listener is registered, the tap does nothing, which is what the empty branch does today.

The position is useful to the host, for example to rebind that one row after a successful verification. switchAction currently gets only the context, the view and the product. I am widening its private signature with an int and passing the i that onBindViewHolder already has as a final parameter. That value is the position the row had when it was bound, not necessarily its position at tap time if the list shifted in between. I document that on the interface method rather than pretending otherwise. Only the verify branch uses the new argument; the other branches ignore it.

For the label, I am introducing one private constant holding 核销. Both getBtnStatus and the switchAction comparison use it. The javadoc on switchAction already warns that the labels there must match what getBtnStatus returns. For the new label I can make that match structural instead of a matter of care. I am leaving the other literals alone, because touching them is unrelated to this feature.

Which rows qualify needs care. A small private predicate, isVerifiable, returns true only when isScanning() is true and getAppShowStatus() is 4. In getBtnStatus, case 0 keeps its 去发货 test first and only then checks the predicate. A row with display status 2 therefore still gets 去发货 in scanning mode, so the two labels cannot collide. Case 4 currently sets the empty string unconditionally. It now sets the constant when the predicate holds and the empty string otherwise. I am including case 4 because the status line for after-sale 4 falls back to the display status. A cancelled after-sale on a product waiting for verification already reads 待核销, and leaving it without the button would make the line promise an action the row does not offer. Cases 1, 2 and 3 stay as they are, because rows in an active or finished after-sale show their own text and their own button.

Here is a concrete row: after-sale status 0, display status 4, scanning off. Today the status line is 待核销, getBtnStatus returns an empty string, and the button is INVISIBLE. With the new lines and scanning still off, isVerifiable is false, so nothing changes. With scanning on, getBtnStatus returns 核销 and the button becomes VISIBLE with that text. A tap reaches switchAction, matches the constant, and calls the listener with that product and the bound position, if a listener is set.

A second row: after-sale status 4, display status 4, scanning on. Today the button text is empty and the button is invisible. Afterwards it is 核销 and visible. With after-sale status 4 and display status 5, the result stays empty because the predicate fails, so the button stays invisible, as before.

The after-sale flag still wins. The visibility block checks isAfterSale() before anything else and forces INVISIBLE. The after-sale detail screen builds this adapter with setAfterSale(true), so it never shows 核销, even if scanning were turned on there. The order detail screen builds the adapter without touching either flag. mIsScanning therefore stays false there, getBtnStatus returns exactly what it returns today for every row, and neither existing caller sees a difference.

Scanning, like the after-sale flag, is read only during binding. Flipping it takes effect as rows are bound again, so the host has to refresh the list after calling setScanning. I am stating that in the field's javadoc next to the existing wording for mAfterSale. The text-setting code in onBindViewHolder already replaces the button text only when getBtnStatus is non-empty. Because the visibility block hides the button in exactly those cases, a stale 核销 left on a recycled row is never visible or tappable.

Several comments become false and need mending. The class header describes the button as routing only to the after-sale detail or delivery screens, so it gains a sentence about scanning mode and the listener. The comment at the top of getBtnStatus says 4 or any other value gives an empty string, which is no longer true in scanning mode, so it is rewritten to describe both cases. The new field, the interface and the predicate each get a short comment in the file's existing javadoc style.

Nothing else needs to change. The status-line mapping in getAfterStatus already produces 待核销, and the layout already has the go_detail_tv button. The click listener is still the project's OnMyClickListener wrapper, so any debouncing it does applies to the new branch as well. No import is needed, because the interface is nested and uses the already-imported OrderDetailVo type.

A test should pin down getBtnStatus for the combinations above, with scanning both off and on. With scanning on, after-sale 0 and display 4 give 核销, and after-sale 4 and display 4 also give 核销. After-sale 0 and display 2 give 去发货, and after-sale 1 and display 4 give 处理售后. With scanning off, all of those except the display-2 case give an empty string, or 处理售后 for after-sale 1. A binding test should check that the button is invisible whenever the after-sale flag is set. Finally, a click test should confirm two things. A registered listener receives the same product instance and the bound position. A tap with no listener completes without effect.

@@ -4,7 +4,9 @@
  * getAfterStatus, which falls back to the product's display status when the after-sale status is 0
  * or 4; the button text comes from getBtnStatus. A tap on the button is routed by switchAction,
  * keyed on the button's current text, to the after-sale detail or delivery screen, passing the
- * store id given at construction. The after-sale flag hides the button on every row.
+ * store id given at construction. The after-sale flag hides the button on every row. In scanning
+ * mode a row waiting for verification offers a 核销 button whose tap is handed to the listener
+ * registered by the host screen.
  */
 package com.selnerel.xystore.ui.order;
 
@@ -29,7 +31,18 @@
     extends ListBasedAdapterWrap<OrderDetailVo.OrderDetailProduct, ViewHolderHelper> {
 
     private Context mContext;
+    private static final String BTN_VERIFY = "核销";
+
+    /**
+     * When true, rows whose display status is 4 (待核销) and whose after-sale status is 0 or 4 get
+     * a 核销 button; like mAfterSale it is read only while binding, so a change shows as rows are
+     * bound again.
+     */
     private boolean mIsScanning;
+    /**
+     * Receives taps on the 核销 button; while null such a tap does nothing.
+     */
+    private OnVerifyClickListener mOnVerifyClickListener;
     /**
      * When true, onBindViewHolder hides the action button on every row whatever getBtnStatus
      * returns; it is read only while binding, so a change shows as rows are bound again.
@@ -50,6 +63,22 @@
 
     public void setAfterSale(boolean afterSale) {
         this.mAfterSale = afterSale;
+    }
+
+    public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+        this.mOnVerifyClickListener = listener;
+    }
+
+    /**
+     * Callback for the 核销 button shown in scanning mode; the verification itself is left to the
+     * host screen.
+     */
+    public interface OnVerifyClickListener {
+        /**
+         * @param product  the product of the tapped row
+         * @param position the row's position when it was last bound
+         */
+        void onVerifyClick(OrderDetailVo.OrderDetailProduct product, int position);
     }
 
     /**
@@ -127,21 +156,26 @@
         goDetailTv.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View v) {
-                switchAction(mContext, (TextView) v, product);
+                switchAction(mContext, (TextView) v, product, i);
             }
         });
     }
 
     /**
      * Picks the action by comparing the button text with fixed labels, so these strings must stay
-     * identical to what getBtnStatus returns; text that matches no branch does nothing.
-     */
-    private void switchAction(Context context, TextView v, OrderDetailVo.OrderDetailProduct product) {
+     * identical to what getBtnStatus returns; text that matches no branch does nothing. The
+     * position is the one the row was bound with and is only passed on to the verify listener.
+     */
+    private void switchAction(Context context, TextView v, OrderDetailVo.OrderDetailProduct product,
+                              int position) {
 
         String btnText = v.getText().toString();
 
-        if (btnText.equals("核销")) {
-
+        if (btnText.equals(BTN_VERIFY)) {
+            // Verification is carried out by the host screen; without a listener the tap is ignored.
+            if (mOnVerifyClickListener != null) {
+                mOnVerifyClickListener.onVerifyClick(product, position);
+            }
         } else if (btnText.equals("处理售后")) {
             // Both after-sale branches open AfterSaleDetailActivity with the product id, store id,
             // product status and a one-element list holding just this product.
@@ -218,14 +252,17 @@
      * 获取按钮状态
      */
     private String getBtnStatus(OrderDetailVo.OrderDetailProduct data) {
-        // Builds the button label from the after-sale status: 0 gives 去发货 only when the display
-        // status is 2, 1 gives 处理售后, 2 and 3 give 售后信息, and 4 or any other value gives an empty
-        // string, which leaves the button invisible.
+        // Builds the button label from the after-sale status: 0 gives 去发货 when the display
+        // status is 2, 1 gives 处理售后, 2 and 3 give 售后信息, and any other value gives an empty
+        // string, which leaves the button invisible. In scanning mode 0 and 4 give 核销 when the
+        // display status is 4; otherwise 4 stays empty.
         String status = "";
         switch (data.getOrderProductAfterStatus()) {
             case 0: {
                 if (data.getAppShowStatus() == 2) {
                     status = "去发货";
+                } else if (isVerifiable(data)) {
+                    status = BTN_VERIFY;
                 }
             }
             break;
@@ -239,10 +276,18 @@
                 status = "售后信息";
                 break;
             case 4: //  状态  1: 待商家处理  2: 待平台审核  3: 售后完成
-                status = "";
+                // 售后取消 falls back to the order itself, so it can still be verified.
+                status = isVerifiable(data) ? BTN_VERIFY : "";
                 break;
         }
         return status;
+    }
+
+    /**
+     * Whether a row may offer 核销: only in scanning mode and only for display status 4 (待核销).
+     */
+    private boolean isVerifiable(OrderDetailVo.OrderDetailProduct data) {
+        return isScanning() && data.getAppShowStatus() == 4;
     }
 
     //0 正常 1: 申请售后 2: 待平台审核 3: 售后完成 4: 售后取消
